The download service's completion logic is hard to follow. One anonymous OkHttp callback, nested inside the method that starts the download, handles the status check, the streaming loop, the percent arithmetic and two separate failure exits. The "clear the call, skip if cancelled, otherwise record the failure" sequence is written twice. The update preferences are opened by name in three places. Please restructure this so each concern lives in one place and the next person can change the progress or failure handling safely. Behaviour must not change: the same reports, the same stored error text, the same preference keys.

Today startDownload does two jobs. It reads the url and pack_hash from the update preferences and builds the request. Then it passes a large anonymous Callback to enqueue. That callback holds all of the response handling: the non-2xx check that throws IOException("HTTP " + code), the contentLength read, the 8192-byte copy loop, the percent calculation with its deduplication against lastPercent, the success report, and two failure exits. Since everything is inlined, the interesting parts of the service sit three or four levels of braces deep inside a method whose name only promises that a download starts.

The duplication is plain once I line up the two failure exits. onFailure clears mCall, checks call.isCanceled(), and calls failed(url, e.toString()). The catch in onResponse clears mCall, deletes the target file, and runs exactly the same isCanceled check and failed call. The rule "a call cancelled by stopDownload reports nothing and stores no error" is written out twice. If someone ever adjusts it, for example to log cancelled calls, they have to remember both copies.

The second repetition is smaller but just as real. getSharedPreferences(SP_UPDATE, MODE_PRIVATE) appears in startDownload and in failed, and as context.getSharedPreferences(SP_UPDATE, MODE_PRIVATE) in the static uploadError. The three call sites agree today only because each one was typed carefully. A single static helper that takes a Context covers all three, including the static one, because uploadError only has the Context it was given.

For the callback, I am turning the anonymous class into a named inner class, DownloadCallback. Its constructor takes the url and target file that the anonymous class used to capture from startDownload's locals. It stays a non-static inner class, so it can still write mCall and call report and failed on the enclosing service, just as the anonymous class did. The enqueue line in startDownload then reads as one statement that hands the call a callback for this url and this target.

Inside that class, the streaming moves into a saveBody method that takes the Response and throws IOException. It does the status and null-body check, the contentLength read, and the copy loop with progress reporting. onResponse keeps its try-with-resources on the Response, calls saveBody, then clears mCall and reports STATE_FINISHED. Its catch keeps the same three steps in the same order: clear mCall, delete the partial target, then hand the exception to the shared failure helper. I am deliberately not moving the delete ahead of the clear, even though that ordering looks tempting, because it would be a behavioural change and this work is a pure restructuring.

The shared failure helper, failUnlessCanceled, takes the call and the exception. It calls failed(mUrl, e.toString()) only when the call was not cancelled, and the comment about stopDownload moves into it. I keep the mCall = null assignment at the two call sites rather than inside the helper. The catch path has to clear mCall before it deletes the file, so folding the clear into the helper would either reorder those steps or force the helper to take a "before" action. Two one-line assignments are cheaper than that contortion.

The percent arithmetic becomes a static percentOf(done, total). The expression stays exactly as it is: total > 0 ? (int) (done * 100 / total) : 0. The explanation that used to sit in the loop comment goes onto the helper. For 1,000,000 bytes done of 4,000,000 total, both the old inline expression and the new helper give 25. When the server sends no length, contentLength is -1, so total > 0 is false and both give 0 for every chunk. The lastPercent comparison stays in the loop, so each percent is still reported only on a change, and the remark about at most 101 progress calls stays next to it.

I considered other ways to cut the duplication. One was a single "finish" method that takes a nullable exception and decides between success and failure. That merges two paths that have different ordering needs, since success must clear mCall before reporting so that a restart from the listener is accepted. Another was to keep the anonymous class and only pull out saveBody. That leaves the two failure exits duplicated and keeps the callback buried inside startDownload. The named inner class with two small helpers is the split the code already hints at with its comments.

saveBody reads response.body() once into a ResponseBody local instead of calling r.body() three times. With OkHttp the body accessor returns the same object each time, so this is the same body either way, and the null check guards the local used afterwards. That needs the okhttp3.ResponseBody import, which goes next to the existing okhttp3.Response import. No other import changes.

Edge cases stay where they were. An empty or malformed url still throws IllegalArgumentException in Request.Builder inside startDownload. That path never reaches the callback and still calls failed(url, "bad url") directly. A 404 response still makes saveBody throw IOException("HTTP 404"). The catch then clears mCall, deletes the target, and, if the call was not cancelled, stores url plus " java.io.IOException: HTTP 404" under download_error, exactly as the inline code did. A network error before any response still arrives in onFailure and is stored the same way. A call cancelled through stopDownload still stores nothing and reports nothing on either path.

Nothing callers rely on moves. OnProgressListener, setOnProgressListener, stopDownload, MsgBinder and the static uploadError keep their signatures. BaseActivity sets the listener and calls stopDownload, and HomePageActivity calls uploadError with an activity as the Context, so those calls still compile and behave the same. The preference file name, the keys url, pack_hash and download_error, and the stored text format are untouched, so saved data from earlier runs is still read correctly. The three state constants and the values reported with them do not change.

The new private class and helpers are all private, so they add nothing to the public surface. The static prefs helper uses MODE_PRIVATE in a static context the same way uploadError already does, since it is the inherited Context constant. The header comment still describes the callback streaming the response on its own thread, which remains true of DownloadCallback.

A test should pin down the pieces that are now separately reachable. percentOf should give 25 for 1,000,000 of 4,000,000, 0 for a total of -1, and 0 for a total of 0. A mock server returning 404 should produce one STATE_FAILED report and a download_error value ending in "HTTP 404", with no target file left behind. A call cancelled through stopDownload while streaming should produce no failure report and no stored error. A successful body should produce STATE_FINISHED with progress 1 after monotonically changing percent reports, with mCall already null when the finish report fires.

@@ -31,6 +31,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads the new app version named in the update preferences ("v380.updata": url, pack_hash)
@@ -96,7 +97,7 @@
         if (mCall != null) {
             return;
         }
-        SharedPreferences sp = getSharedPreferences(SP_UPDATE, MODE_PRIVATE);
+        SharedPreferences sp = prefs(this);
         String url = sp.getString("url", "");
         File target = new File(GlobalDefines.getUpdatePath(this) + sp.getString("pack_hash", null) + ".apk");
         Request request;
@@ -109,61 +110,12 @@
             return;
         }
         mCall = OkHttpUtil.client().newCall(request);
-        mCall.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mCall = null;
-                // A call cancelled by stopDownload reports nothing and stores no error.
-                if (!call.isCanceled()) {
-                    failed(url, e.toString());
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try (Response r = response) {
-                    if (!r.isSuccessful() || r.body() == null) {
-                        // A non-2xx status is thrown into the catch below, so it takes the same
-                        // path as a network error.
-                        throw new IOException("HTTP " + r.code());
-                    }
-                    long total = r.body().contentLength();
-                    long done = 0;
-                    int lastPercent = -1;
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            // contentLength is -1 when the server sends no length, so the percent
-                            // stays 0. Otherwise, 1,000,000 of 4,000,000 bytes gives 25. Only
-                            // changes are reported, so there are at most 101 progress calls.
-                            int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                            if (percent != lastPercent) {
-                                lastPercent = percent;
-                                report(percent, STATE_PROGRESS);
-                            }
-                        }
-                    }
-                    // Cleared before the report, so a start triggered from the listener is not
-                    // ignored.
-                    mCall = null;
-                    report(1, STATE_FINISHED);
-                } catch (Exception e) {
-                    mCall = null;
-                    // Removes the partly written file, so no truncated apk is left for install.
-                    target.delete();
-                    if (!call.isCanceled()) {
-                        failed(url, e.toString());
-                    }
-                }
-            }
-        });
+        mCall.enqueue(new DownloadCallback(url, target));
     }
 
     private void failed(String url, String reason) {
         LogUtil.e(TAG, "download failed: " + reason);
-        getSharedPreferences(SP_UPDATE, MODE_PRIVATE).edit()
+        prefs(this).edit()
                 .putString("download_error", url + " " + reason).apply();
         report(0, STATE_FAILED);
     }
@@ -185,10 +137,81 @@
     }
 
     /**
+     * Streams one download to its target file and reports how it ended. Both the failure callback
+     * and a failed response go through failUnlessCanceled.
+     */
+    private class DownloadCallback implements Callback {
+        private final String mUrl;
+        private final File mTarget;
+
+        DownloadCallback(String url, File target) {
+            mUrl = url;
+            mTarget = target;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            mCall = null;
+            failUnlessCanceled(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try (Response r = response) {
+                saveBody(r);
+                // Cleared before the report, so a start triggered from the listener is not
+                // ignored.
+                mCall = null;
+                report(1, STATE_FINISHED);
+            } catch (Exception e) {
+                mCall = null;
+                // Removes the partly written file, so no truncated apk is left for install.
+                mTarget.delete();
+                failUnlessCanceled(call, e);
+            }
+        }
+
+        /**
+         * Writes the body of a successful response to the target file, reporting the percent as it
+         * goes. A non-2xx status is thrown as an IOException, so it takes the same path as a
+         * network error.
+         */
+        private void saveBody(Response response) throws IOException {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("HTTP " + response.code());
+            }
+            long total = body.contentLength();
+            long done = 0;
+            int lastPercent = -1;
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(mTarget)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    // Only changes are reported, so there are at most 101 progress calls.
+                    int percent = percentOf(done, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent, STATE_PROGRESS);
+                    }
+                }
+            }
+        }
+
+        private void failUnlessCanceled(Call call, Exception e) {
+            // A call cancelled by stopDownload reports nothing and stores no error.
+            if (!call.isCanceled()) {
+                failed(mUrl, e.toString());
+            }
+        }
+    }
+
+    /**
      * Reports a download failure remembered from an earlier try to the update server, once.
      */
     public static void uploadError(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_UPDATE, MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         String error = sp.getString("download_error", "");
         if (error.isEmpty()) {
             return;
@@ -214,4 +237,16 @@
             LogUtil.e(TAG, "uploadError: " + e);
         }
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(SP_UPDATE, MODE_PRIVATE);
+    }
+
+    /**
+     * contentLength is -1 when the server sends no length, so the percent stays 0. Otherwise,
+     * 1,000,000 of 4,000,000 bytes gives 25.
+     */
+    private static int percentOf(long done, long total) {
+        return total > 0 ? (int) (done * 100 / total) : 0;
+    }
 }
